When loading hashtags or followers fails on the poll screen, the progress indicator just disappears and nothing explains why no list opened. Users should be told which list could not be loaded and be able to try again from there.

Both failure callbacks, onGetHashtagsFailed and onGetFollowersFailed, do one thing today: they call dismissProgress. The user picks an audience, sees progress, and then sees the form again with no picker and no message. That looks the same as the app ignoring the choice, and nothing says whether the hashtags or the followers were the problem.

A toast in each callback would be the smallest fix, but it leaves the user stuck. The fetch is probably started by the audience spinner's selection callback, and Android's spinner does not normally report picking the entry that is already selected. The user would have to switch to another audience and back. Moving the spinner back to its first entry would get around that, but it would quietly change who the user meant to address, which is a poor response to a network failure. I prefer a small dialog that names the failed list and offers Retry and Cancel. Both callbacks need the same dialog, so one private helper takes the message and the fetch to repeat. The platform AlertDialog is enough and needs only an import.

Take a failed hashtag fetch: at present onGetHashtagsFailed hides progress and returns. With the change it also shows "Could not load your hashtags"; Retry shows progress again and calls getHashtag. A failed follower fetch says "Could not load your followers", and Retry calls getFollowers. If the retry fails too, the same callback should run and offer the choice again. Cancel only closes the dialog.

A result can arrive while the activity is going away, and showing a dialog then can crash, so the helper returns early if the activity is finishing or destroyed. Progress is still dismissed first in every case. HomeActivity2 and HomeFragment open this screen with a plain intent, so they need no change. Tests should pin the message for each callback, that Retry repeats only the matching fetch, that Cancel starts none, and that a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 package org.app.mydukan.activites.createNewPoll;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -305,6 +306,7 @@
     @Override
     public void onGetHashtagsFailed() {
         dismissProgress();
+        showFetchFailedDialog("Could not load your hashtags", () -> createNewPollPresenter.getHashtag());
     }
 
     @Override
@@ -325,6 +327,25 @@
     @Override
     public void onGetFollowersFailed() {
         dismissProgress();
+        showFetchFailedDialog("Could not load your followers", () -> createNewPollPresenter.getFollowers());
+    }
+
+    /**
+     * Offers a retry, because picking the spinner entry that is already selected does not start
+     * the fetch again.
+     */
+    private void showFetchFailedDialog(String message, Runnable fetch) {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgress();
+                    fetch.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
